Following or unfollowing someone leaves a UserModel inconsistent. The following flag can be switched, but the followers count stays at its old number, and a plain copy with new values silently drops the selection. Equality looks at _id only, so a list cannot tell that a row has changed. We want a follow change that keeps flag, count and selection right, never applies to the user's own account, and works for one user or a whole list, including the own account's following count. A failed request must be exactly undoable. Existing callers must keep working unchanged.

The model carries three pieces of follow information: the `following` flag and the two counts, `followersCount` and `followingCount`. The flag is a `var` and the counts are `val`s. A screen that reacts to a tap can therefore set `following` on the object it holds, but it has no equally direct way to correct the number shown beside it. The flag and the count are two views of one fact, and at present nothing in the model ties them together.

Take a user with `_id` "u1", `followersCount` 41, `following` false and `isViewSelected` true. Today, setting `following = true` leaves `followersCount` at 41, so the row says that I follow this person while the count still leaves me out. With the new `withFollowing(true)`, the result has `following` true, `followersCount` 42 and `isViewSelected` still true.

The generated `copy` can already change both constructor values at once, but it has a trap that the comment on `isViewSelected` spells out: the property lives in the class body, so `copy` ignores it. For the same "u1", `copy(following = true, followersCount = 42)` gets the numbers right and returns an unselected user. A caller would have to remember to restore the selection each time. That knowledge belongs in the model, so a small private function, `keepSelection`, does it for every follow function.

I consider making `followersCount` a `var` and changing both values in place. That would suit code that already writes to `following`, but it destroys the previous state. A list that wants to know whether a row needs redrawing has nothing to compare with, and a failed request has nothing to return to. Returning a new object keeps the old one intact for both purposes. The setter on `following` stays, because other code may write to it, and a comment now says that a direct write does not touch the count.

`withFollowing` must also be safe to call twice. A double tap, or a response that arrives after the screen has already been updated, asks for a state that the user is already in. If `following` already equals the requested value, the function returns the same object, so calling `withFollowing(true)` on the user with 42 followers leaves the count at 42 instead of raising it to 43.

The `myAccount` flag needs a rule as well. Following oneself makes no sense, so `canFollow` is simply the negation of `myAccount`, and `withFollowing` returns the object unchanged when it is false. I make `canFollow` public because a screen probably wants to hide the follow button for that row, and it should not have to restate the rule. It is a computed property with no backing field, so it adds no stored state to the model.

Counts come from elsewhere and may be stale. A user can arrive with `following` true and `followersCount` 0, and a plain subtraction on unfollow would show -1. `stepCount` therefore stops at zero when it goes down. Going up has no special case.

That lower limit has a consequence for undoing. Start with `following` true and `followersCount` 0. Unfollowing gives false and 0. Following again as an undo gives true and 1, which is not where we started. So reversing the action is not a reliable way to recover from a failed request. `withFollowStateOf` takes the flag and both counts from another object for the same user, and with the original object as its argument the result is true and 0 again. It keeps the selection of the object it is called on, which matters if the row was selected or deselected while the request was running. The same function can adopt freshly loaded values.

Passing a different user to `withFollowStateOf` can only be a programming mistake, and it would put one person's numbers on another's profile. I let `require` reject it with an IllegalArgumentException. Quietly returning the receiver would hide the mistake, and the function is new, so no existing call can start to fail because of it.

Lists are where this is used most. `UsersAdapter` keeps its items in a mutable list of `UserModel`, and `SearchViewModel` has an `unFollow` that takes one. A follow can affect two rows there: the person followed, and the row for the own account, whose `followingCount` also moves. `applyFollow` in the companion handles both. With "u1" at 41 followers and an own entry whose `followingCount` is 7, following "u1" gives 42 and 8, and every other entry is passed on as the same object.

The own count must move only when something really changes. `applyFollow` therefore first checks whether any entry with the given id would change. If "u1" is already followed, or is not in the list at all, the own entry keeps its 7. For an absent user the list does not hold the previous state, so guessing a step would be wrong as often as right. The check and `withFollowing` share `canChangeFollowingTo`, so the two cannot disagree about what counts as a change.

I also think about returning the given list itself when nothing changes, since that saves an allocation. It is a hazard for a holder of a mutable list that clears its items and then adds the result, because it would clear the result as well. `applyFollow` always builds a new list through `map`, so that pattern is safe in every case, and the list passed in is never modified.

Equality stays as it is. Two users are equal when their `_id` values match, and the comment on `equals` already says that a changed `following` flag or changed counts still compare equal. Other code probably relies on finding a user in a list by identity, so widening `equals` would be risky. It does mean that "u1" with 41 followers equals "u1" with 42, so a list needs another question to ask. `hasSameFollowState` compares the flag and both counts, and it answers false for that pair. It leaves out `_id`, because the caller matches the rows first. The constructor keeps its parameters, types and order, so the mappers that build a `UserModel` still compile as they do now.

Tests should pin down the 41 to 42 case with the selection kept, the repeated call that returns the same object, the refusal on the own account, and the stop at zero. They should also check that `withFollowStateOf` restores true and 0 where a second follow gives 1, and that it throws for a different `_id`. For lists, I want one case where the own count goes from 7 to 8, one where it stays at 7 because the target is already followed, and one confirming that the returned list is a new one while the input list still holds its old entries.

@@ -2,7 +2,9 @@
  * Represents a user profile that can be passed through Android Parcels and shown through the
  * IProfile interface. writeToParcel and the CREATOR companion must handle the fields in the same
  * order. The selection flag is declared outside the constructor, so it is neither parcelled nor
- * part of the generated copy. Equality and hashing depend on _id alone.
+ * part of the generated copy. Equality and hashing depend on _id alone. Use withFollowing for one
+ * user, or applyFollow for a whole list, to follow or unfollow: they move the flag and the counts
+ * together and keep the selection.
  */
 package ng.softcom.mtnfdml.presentation.models.user
 
@@ -28,12 +30,15 @@
     val interests: List<String>,
     val bio: String,
     val institution: String,
+    // withFollowing moves followersCount together with following. applyFollow also moves the
+    // followingCount of the own account.
     val followersCount: Int,
     val followingCount: Int,
     val userGender: String,
     val firebaseToken: String,
     val createdWith: String,
     val image: String,
+    // Setting this directly leaves followersCount as it is; withFollowing changes both.
     var following: Boolean,
     val myAccount: Boolean
 ) : Parcelable, IProfile {
@@ -112,6 +117,28 @@
         override fun newArray(size: Int): Array<UserModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Follows or unfollows the user with the given id in a list of users. Every entry with
+         * that id changes through withFollowing, and an entry for the own account counts one more
+         * or one fewer followed user. The own count stays as it is when no entry with that id
+         * changes, for example because the user is already followed or is not in the list.
+         *
+         * The result is always a new list, and the given one is not modified. Entries that do not
+         * change are passed on as the same objects.
+         */
+        fun applyFollow(users: List<UserModel>, userId: String, follow: Boolean): List<UserModel> {
+            val changed = users.any { it._id == userId && it.canChangeFollowingTo(follow) }
+
+            return users.map { user ->
+                when {
+                    !changed -> user
+                    user._id == userId -> user.withFollowing(follow)
+                    user.myAccount -> user.withFollowedUser(follow)
+                    else -> user
+                }
+            }
+        }
     }
 
     /**
@@ -152,7 +179,8 @@
 
     /**
      * Declared in the body rather than the constructor, so copy and the component functions ignore
-     * it. It backs isSelected and setSelected.
+     * it. The follow functions carry it over through keepSelection. It backs isSelected and
+     * setSelected.
      */
     var isViewSelected: Boolean = false
 
@@ -174,9 +202,82 @@
             .toCamelCase()
 
     /**
+     * False for the own account, which can be neither followed nor unfollowed.
+     */
+    val canFollow: Boolean
+        get() = !myAccount
+
+    /**
+     * Returns this user as followed or unfollowed, with followersCount moved by one to match and
+     * the selection kept. The same object comes back when nothing changes, that is for the own
+     * account or when following already has the wanted value.
+     */
+    fun withFollowing(follow: Boolean): UserModel {
+        if (!canChangeFollowingTo(follow)) return this
+
+        return keepSelection(
+            copy(
+                following = follow,
+                followersCount = stepCount(followersCount, follow)
+            )
+        )
+    }
+
+    /**
+     * Returns this user with the following flag and both counts of other, which must have the same
+     * _id. Passing the object from before a follow change undoes that change exactly, which a
+     * second call of withFollowing cannot promise because counts stop at zero. The selection of
+     * this object is kept, not that of other.
+     */
+    fun withFollowStateOf(other: UserModel): UserModel {
+        require(other._id == _id) { "Cannot take the follow state of a different user" }
+
+        return keepSelection(
+            copy(
+                following = other.following,
+                followersCount = other.followersCount,
+                followingCount = other.followingCount
+            )
+        )
+    }
+
+    /**
+     * Compares the following flag and both counts, but not _id. Lists can use it to see whether
+     * the row of a user has to be drawn again after a follow change.
+     */
+    fun hasSameFollowState(other: UserModel): Boolean {
+        return following == other.following &&
+            followersCount == other.followersCount &&
+            followingCount == other.followingCount
+    }
+
+    private fun canChangeFollowingTo(follow: Boolean): Boolean {
+        return canFollow && following != follow
+    }
+
+    /**
+     * Counts one more or one fewer user followed by this one.
+     */
+    private fun withFollowedUser(follow: Boolean): UserModel {
+        return keepSelection(copy(followingCount = stepCount(followingCount, follow)))
+    }
+
+    private fun keepSelection(changed: UserModel): UserModel {
+        changed.isViewSelected = isViewSelected
+        return changed
+    }
+
+    /**
+     * Moves a count by one. A stale count of zero stays at zero instead of turning negative.
+     */
+    private fun stepCount(count: Int, up: Boolean): Int {
+        return if (up) count + 1 else maxOf(count - 1, 0)
+    }
+
+    /**
      * Two users are equal when their _id values match, whatever the other fields hold. A copy with
      * a changed following flag or changed counts still compares equal, and hashCode uses the same
-     * _id to stay consistent with this.
+     * _id to stay consistent with this. Use hasSameFollowState to tell such copies apart.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
